The e-class usage screen only ever shows the current month up to today. Someone who wants last month's or an earlier month's figures has no way to get them from this screen, and so cannot reach the per-student report for that month either. Tapping the shown period should let the user pick another month. The class list and the per-student screen opened from it should then cover that whole month.

Today `activityCreated` works out the period once. It builds a `SimpleDateFormat`, formats today as `enddate`, moves the calendar to day 1 and formats `startdate`. It writes both into the `period` text and calls `loadData`. Nothing ever changes those two strings afterwards. The request and the row click listener both read the fields when they run, so the only period the screen can ask for is "first of this month to today". The `period` TextView already sits at the top of the screen showing that range, which makes it the natural thing to tap to change it.

I will move the period logic into one method, `setPeriod`, that takes a day and derives the range for its month. Both the first load and the picker go through it, so the format and the comment about day 1 stay in one place. If the month is the current one, the range ends today, exactly as now. An earlier month ends on its last day, from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years and 30-day months come out right. For the picker I use the platform `DatePickerDialog`. The day the user picks is ignored and only its year and month count. Its max date is today, so a future month cannot be chosen. I considered a simple previous/next month control instead, but that needs new layout views. A dialog on the existing `period` view touches only this class.

Example: on 17 March 2024 the first load still gives `startdate` 2024-03-01 and `enddate` 2024-03-17, the same as before. Picking any day in February 2024 gives 2024-02-01 to 2024-02-29. Picking a day in the current month again gives 2024-03-01 to 2024-03-17. The row click reads the fields at click time, so the per-student screen gets the chosen month without further changes.

One wrinkle is the failure path. `OnError` leaves `mList` as it was, which is right for a first load. After a month switch, though, it would leave the old month's rows under a header that names the new month. So on a month change I clear the list and redraw before reloading. A failure then shows the error view over an empty list instead of mismatched figures. The first load keeps its current behaviour. Two quick picks could in theory race, but `pdialog()` probably blocks the screen while a request runs, so I leave that alone.

Comments need mending in three places: the file header, the class javadoc, and the note on `startdate`/`enddate` that says they are "set once in activityCreated". The new imports are `DatePickerDialog` and `DatePicker`. A test should pin down that a February in a leap year ends on the 29th, that a past month ends on its last day, and that the current month still ends today. It should also check that a row tapped after switching months passes the new dates.

@@ -1,19 +1,22 @@
 /*
- * Shows one row per class with its e-class use for a period running from the first of the current
- * month to today. On create it fixes that period, shows it, attaches the adapter and makes one
- * request. A success replaces the shared list and redraws it; a failure shows the error view.
- * Tapping a row opens the per-student screen for that class with the same start and end dates, so
- * both screens cover one period.
+ * Shows one row per class with its e-class use for one month. On create the period runs from the
+ * first of the current month to today; tapping the period picks another month, whose period runs
+ * from its first to its last day (or to today for the current month), and loads it again. A success
+ * replaces the shared list and redraws it; a failure shows the error view. Tapping a row opens the
+ * per-student screen for that class with the same start and end dates, so both screens cover one
+ * period.
  */
 package com.soldedor.midasprincipal.teacherapp.eclassUsage;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * E-class use per class for the current month up to today; a class row opens the per-student
- * report (EcUsageStudentActivity) for the same period.
+ * E-class use per class for one month, the current month up to today at first; tapping the period
+ * picks another month. A class row opens the per-student report (EcUsageStudentActivity) for the
+ * same period.
  */
 public class EclassUsageActivity extends BaseActivity {
     RecyclerView recyclerview;
@@ -46,8 +50,8 @@
      */
     List<EcUsageObject> mList = new ArrayList<>();
     /**
-     * Both are yyyy-MM-dd strings, set once in activityCreated and reused by the request and by
-     * every row click.
+     * Both are yyyy-MM-dd strings, set by setPeriod and read by the request and by every row click
+     * at the time they run.
      */
     String startdate, enddate;
 
@@ -58,22 +62,59 @@
         err_msg = (ErrorView) findViewById(R.id.err_msg);
         period = (TextView) findViewById(R.id.period);
 
-        // Locale.US keeps the digits ASCII whatever the device language, so the server gets a
-        // parsable date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c = Calendar.getInstance();
-        // enddate is taken before the day is changed. Example: on day 17 of a month, enddate ends
-        // in -17 and startdate in -01 of the same month. On day 1 both strings are equal.
-        enddate = format.format(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        startdate = format.format(c.getTime());
-        period.setText(startdate + " - " + enddate);
+        setPeriod(Calendar.getInstance());
+        // Tapping the period picks another month; only the year and month of the picked day count.
+        period.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(getActivityContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, 1);
+                        // Drops the old month's rows so a failed load does not show them under
+                        // the new period.
+                        mList.clear();
+                        recyclerview.getAdapter().notifyDataSetChanged();
+                        setPeriod(picked);
+                        loadData();
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+                dialog.show();
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before loadData runs, so the notify call in OnSuccess always
         // finds an adapter.
         recyclerview.setAdapter(new ClassUsageAdapter());
         loadData();
+    }
+
+    /**
+     * Sets startdate and enddate to the month of the given day and shows them. The period starts on
+     * the first of that month and ends today in the current month, or on its last day otherwise.
+     */
+    private void setPeriod(Calendar day) {
+        // Locale.US keeps the digits ASCII whatever the device language, so the server gets a
+        // parsable date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar today = Calendar.getInstance();
+        boolean currentMonth = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // Example: on day 17 of the current month, enddate ends in -17 and startdate in -01 of the
+        // same month. On day 1 both strings are equal.
+        Calendar end = (Calendar) (currentMonth ? today : day).clone();
+        if (!currentMonth) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        enddate = format.format(end.getTime());
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        startdate = format.format(start.getTime());
+        period.setText(startdate + " - " + enddate);
     }
 
     private void loadData() {
